The account recovery screen has a tab strip above its pages, but the test only reads the label of one tab. Every page change is made straight on the pager, so a strip that no longer moves the pages, or that keeps the wrong tab marked, would go unnoticed, although tabs are what people tap. Please cover the strip both ways: the marked tab follows the page, and choosing a tab brings up its page. An error flagged on the first page must also be gone after leaving and returning by tab. Existing checks stay.

The existing case looks up the tab strip inside a single assertion, reads the text of the tab at index 1, expects "E-mail" and drops the reference. From then on pages change only through pager.setCurrentItem, first to 1 and later to 0. The label proves that the strip has been filled, but not that it is tied to the pager. Someone using the screen never calls setCurrentItem; they tap a tab or swipe, so the most ordinary way of getting around the screen is the one left out.

There are two directions to cover, and they can break apart from each other. When the page changes, the strip should mark the matching tab. When a tab is chosen, the pager should move. The activity probably joins the two with the Material mediator, which handles both, but I infer that from the tab and pager types and it still has to be checked. The assertions rely only on the public state of the two widgets, so they hold for any wiring that keeps them in step.

For the first direction I extend the existing case, because it already makes both page changes. I keep the strip in a local variable, leave the label check as it is, and ask for the selected position at the start, after the move to 1 and after the move back to 0. A separate case for this would repeat the whole setup just to read three numbers.

The second direction gets its own case. It opens the screen the same way, submits the first page empty, confirms that the account number field is flagged, and then selects tab 1 and later tab 0. Folding this into the existing case would mix two ways of changing pages, and a failure there would not say which one broke. Replacing the pager calls with tab selection would lose the coverage of direct page changes, so both ways stay.

Timing needs some care. The present comment explains that passing false avoids a smooth scroll, so the next page can be looked up at once. Selecting a tab offers no such choice to the caller and may well start a smooth scroll. I therefore read pager.getCurrentItem() immediately after the selection, since ViewPager2 updates it when the move is requested and not when the scroll ends. Only then do I call setCurrentItem with the same index and false, so that the page is in place before it is looked up. The order matters: if the pager call came first, it would move the page itself and hide a dead tab.

Take a strip that ignores page changes. After pager.setCurrentItem(1, false) the selected tab is still 0. The present lines never ask, go on to the e-mail page and pass. With the new lines the expected value is 1, the actual value is 0, and the case fails right there. Now take a strip whose tabs no longer drive the pager. The present lines select no tab and pass again, while the new case selects tab 1, expects getCurrentItem() to be 1, gets 0 and fails before the settling call can cover it up.

The error check follows the same path. An empty submit makes isErrorEnabled() true for the account number field, which the new case asserts first so that the later check means something. After tab 1 and then tab 0 are selected, the first page is looked up again and the same call must return false. The existing case already expects this for direct page changes. I also check that the e-mail field is GONE on the page reached by tab, as the existing case does, so it is clear that the right form came up and not just the right index.

The opening comment describes the cases by their order, so it has to change as well. The tab case sits directly after the one it complements, which makes the provider case the third. Nothing in the helpers needs to change, and no new import is needed, because the strip and pager types are already in use here. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives AccountRecoveryActivity with Robolectric and the RecoveryScreens helpers. The first test
  * opens it from the welcome screen and checks the provider and version text on the first page. An
  * empty submit must flag the account number field, a lookup of account 2001 on the e-mail tab must
- * report the registered address, and returning to the first page must clear the error. The second
- * test shows the screen cannot be opened before a provider is chosen, and that a failed
- * coop-detail request ends in the configuration error message.
+ * report the registered address, and returning to the first page must clear the error; the selected
+ * tab must follow each page change. The second test changes pages by selecting the tabs, and
+ * expects the pager to follow and the error to be cleared as well. The third test shows the screen
+ * cannot be opened before a provider is chosen, and that a failed coop-detail request ends in the
+ * configuration error message.
  */
 package coop.nisc.android.core.ui.activity;
 
@@ -36,7 +38,9 @@
         // The version matches the VERSION_NAME pinned in BuildConstantsTest.
         assertEquals("Version: 3.17.10684", ((TextView) password.findViewById(R.id.version_text)).getText().toString());
         assertEquals(View.GONE, field(password, R.id.registration_name).getVisibility());
-        assertEquals("E-mail", ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).getText().toString());
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals("E-mail", tabs.getTabAt(1).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         submit(password, "", "", "", "");
         assertTrue(field(password, R.id.registration_account_number).isErrorEnabled());
@@ -44,11 +48,36 @@
         // Passing false switches pages without a smooth scroll, so the next page can be looked up
         // at once.
         pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
         View email = page(activity, "fragment", 1);
         assertEquals(View.GONE, field(email, R.id.registration_email).getVisibility());
         // The first value fills the account number, the same field the empty submit flagged.
         submit(email, "2001", "", "", "");
         assertEquals("Account 2001 is registered to river@example.com.", message(activity, BaseFragment.GENERIC_MESSAGE_TAG));
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertFalse(field(page(activity, "fragment", 0), R.id.registration_account_number).isErrorEnabled());
+    }
+
+    @Test
+    public void changesPagesAndClearsErrorsWhenATabIsSelected() throws Exception {
+        AccountRecoveryActivity activity = Robolectric.buildActivity(AccountRecoveryActivity.class,
+                openFromWelcome(1, R.id.forgot)).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        View password = page(activity, "fragment", 0);
+        submit(password, "", "", "", "");
+        assertTrue(field(password, R.id.registration_account_number).isErrorEnabled());
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        // Selecting a tab may scroll smoothly, so settle on the page it chose before looking it up.
+        pager.setCurrentItem(1, false);
+        View email = page(activity, "fragment", 1);
+        assertEquals(View.GONE, field(email, R.id.registration_email).getVisibility());
+
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(0, false);
         assertFalse(field(page(activity, "fragment", 0), R.id.registration_account_number).isErrorEnabled());
     }
